Once one of these runnables is handed off, it cannot be called back. This matters most for the swipe-dismiss settle job. It re-posts itself every animation frame until the drag helper stops settling, and then it may report a dismissal. If the owner gives up on the view while that is happening, nothing can stop the loop or the late dismissal report. The lifecycle and revive jobs have the same gap: a queued dispatch cannot be withdrawn.

Callers need a way to cancel an instance so that later runs do nothing. They also need a way to ask whether it was cancelled.

Today `run()` chooses its work from `type` and never asks whether it should still run. Type 0 hands the event to the `LifecycleRegistry` once and then sets `flag` to true. Type 1 calls `continueSettling(true)` on the behaviour's `ViewDragHelper`. While that returns true, it re-posts the same instance with `ViewCompat.postOnAnimation(view, this)`. Once settling stops, it calls `onDismiss` on the listener if `flag` is true. Every other type forwards the target and the flag to the revive dialog's `eventDispatcher`.

The re-post is the real weakness. The loop is self-sustaining: each frame schedules the next, and the only way out is the drag helper reporting that it has settled. The owner may be tearing the view down, replacing the behaviour, or no longer caring about the dismissal. Even so, the runnable keeps stepping the helper and can still fire `onDismiss` frames later. For type 0, `flag` already acts as a delivered mark, and a caller could set it to true to suppress dispatch. That overloads a field that means something else in the other two types, so it is not a general cancellation.

One tempting shortcut is to let callers flip `flag` to false on a type 1 runnable. That suppresses the dismissal report but leaves the frame loop running, so it only solves half the problem. It also means something entirely different for type 0, where false means "not yet delivered" and would cause a dispatch. The mutable `flag` is shared on purpose between three meanings. Stretching it to a fourth would make every branch harder to read. A separate piece of state is cleaner.

So I want an independent cancelled state with a public `cancel()` and an `isCancelled()` query. I check it once at the top of `run()`, before the switch, so all three types honour it the same way. A cancelled type 0 never calls `handleLifecycleEvent`, and its `flag` stays as it was. A cancelled type 1 neither steps the drag helper, nor re-posts, nor reports. Other types skip the dispatcher call. Putting the check before the switch rather than inside each case keeps the rule uniform and means a future type gets it for free.

For type 1 I also want cancellation to take effect right away rather than one frame later. If `cancel()` runs while a frame callback is queued, the early return in `run()` would still handle it: the callback would fire, see the cancelled state and return without re-posting. That costs one wasted frame callback. `View.removeCallbacks(this)` is part of the platform view API and drops the pending callback outright, so `cancel()` calls it when `type` is 1 and `target` is a `View`. The instanceof check keeps `cancel()` from throwing if someone built a type 1 instance with an odd target through the general constructor. It costs nothing otherwise. The early return stays as the backstop for a run that is already under way or that removal could not catch.

Cancellation may come from a thread other than the one that runs the frames. The field is therefore volatile, so the next run on the main thread sees the write. I do not make the check-then-act atomic. A cancel that lands while a run is already past the check lets that single run finish. The next run, if there is one, returns at the top. That is acceptable for a best-effort cancel and matches how the platform's own callback removal behaves.

Cancelling is one-way and idempotent. There is no un-cancel, because restarting a half-abandoned settle loop or re-arming a lifecycle dispatch would be confusing. Calling `cancel()` twice just sets the field again and, for type 1, removes callbacks that are already gone. Cancelling after a type 0 runnable has already delivered changes nothing observable, since the event was sent and `flag` is already true.

Nothing existing changes for callers that never cancel. Both constructors keep their signatures, the fields keep their names and visibility, and `run()` behaves exactly as before while the cancelled state is false, which is its default. The comment above the re-post, the class header and the methods' own documentation need to say that a cancel ends the loop. Otherwise the "run again on the next animation frame" comment would overstate things.

Consider a type 1 instance with `flag` true whose drag helper returns true from `continueSettling` for three frames and then false. Under the present code, it runs four times, re-posts three times, and calls `onDismiss` with the view on the fourth run. Under the new code without a cancel, it does the same. If `cancel()` is called after the first frame, the queued callback is removed from the view. `continueSettling` is never called again and `onDismiss` is never called.

For a type 0 instance built from a registry and `Lifecycle.Event.ON_STOP`, the present code calls `handleLifecycleEvent(ON_STOP)` on its first run. If `cancel()` comes before that run, the new code returns at the top instead: the registry never sees the event, `flag` stays false and `isCancelled()` returns true.

Tests should pin down several cases. A type 0 cancelled before running never dispatches and leaves `flag` false. A type 0 cancelled after running dispatched exactly once. A type 1 whose drag helper is still settling stops re-posting and never reports once cancelled, including when the cancel happens between frames. A default-type instance skips the dispatcher. `isCancelled()` is false on fresh instances from both constructors.

@@ -2,7 +2,8 @@
  * A Runnable that does one of three jobs chosen by type, sharing the mutable flag. Type 0 sends a
  * lifecycle event to a registry at most once. Type 1 steps a swipe-dismiss settle animation frame
  * by frame and reports the dismissal when settling stops. Other types pass a revive target and the
- * flag to a revive dialog's dispatcher.
+ * flag to a revive dialog's dispatcher. Any instance can be cancelled: a cancelled instance does
+ * nothing when run, which also ends a type 1 settle loop without reporting a dismissal.
  */
 package androidx.lifecycle;
 
@@ -33,6 +34,11 @@
      * pass it on.
      */
     public boolean flag;
+    /**
+     * Set by {@link #cancel()} and never cleared. Volatile so that a cancel issued off the main
+     * thread is seen by the next run on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public LifecycleEventRunnable(Object argument, Object target, boolean flag, int type) {
         this.type = type;
@@ -46,6 +52,10 @@
         int type = this.type;
         Object target = this.target;
         Object argument = this.argument;
+        // A cancelled runnable does nothing, whatever its type.
+        if (this.cancelled) {
+            return;
+        }
         switch (type) {
             case 0:
                 // Dispatches the event only once.
@@ -76,13 +86,32 @@
                 // Still settling: run again on the next animation frame.
                 View view = (View) viewTarget;
                 // Re-posts this same instance, so the flag and the view carry over to the next
-                // frame.
+                // frame. A cancel() drops the pending frame and stops the loop without reporting.
                 ViewCompat.postOnAnimation(view, this);
                 return;
             default:
                 ((PlayersReviveDialog) argument).eventDispatcher.dispatch((ReviveTarget) target, this.flag);
                 return;
         }
+    }
+
+    /**
+     * Stops this runnable from doing anything on any later run. For type 0 the event is then never
+     * dispatched unless it already was; for type 1 the pending animation frame is removed from the
+     * view and the settle loop ends without re-posting or reporting a dismissal; other types skip
+     * the dispatch. A run already in progress is allowed to finish. Calling it again has no further
+     * effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.type == 1 && this.target instanceof View) {
+            ((View) this.target).removeCallbacks(this);
+        }
+    }
+
+    /** Whether {@link #cancel()} has been called on this instance. */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
